The recent items sheet only ever grows. Every entry gets a tile, and a tap records that quantity again, but there is no way to get rid of an entry the user typed by mistake or no longer wants. Such an entry stays on the sheet, crowding out the ones that matter. Users should be able to long-press a tile and, after a short confirmation, have that entry removed. The removal should be saved, so the entry does not come back next time. A plain tap must keep working exactly as it does now.

Right now onBindViewHolder gives each tile a single behaviour. It sets the quantity text, picks the glass, bottle or jug icon from the stored quantity, and attaches an OnClickListener to linearLayoutRIL. That listener calls HomeActivity.addData, collapses HomeBottomSheetCustom.sheetBehavior1 and saves the list through RecentItemsConfig.saveArrayListData. Nothing in the adapter ever takes an element out of list. Because the adapter holds the same list object that the bottom sheet fills, whatever goes into that list stays there and is saved again on every tap.

The tile is the natural place for removal, since it is the only thing the user sees of an entry. A long press on linearLayoutRIL leaves the existing tap untouched, and it is the usual gesture for "do something else with this item". I considered adding a small delete icon to each tile, but that means changing R.layout.recent_items_list and adding a view id I would have to invent. It also makes accidental deletes easier on a cramped sheet. An OnLongClickListener needs nothing outside this class.

A long press is easy to trigger by accident, and the entry cannot be restored from the sheet afterwards, so I want a confirmation step. The adapter already holds an Activity as context, which is enough to build an android.app.AlertDialog. That comes from the platform, so the only new imports are AlertDialog and DialogInterface. I am not assuming an appcompat dialog dependency that the file does not use today. The dialog texts are plain strings, because I cannot rely on string resources that may not exist.

The message should name the quantity in the form the user sees on the tile. The tile builds that text inline from HomeActivity.round, HomeActivity.CONVERSION_MULTIPLIER and HomeActivity.UNIT. I pull that expression into a small private formatQuantity helper that takes the RecentItemsList itself, and use it both in onBindViewHolder and in the dialog. Passing the item instead of the raw quantity keeps the helper independent of whatever numeric type getQty returns. The tile text stays exactly what it is now, because the expression is unchanged and only moved.

Positions need care. The existing code captures the bound position as a final int, and that is safe for the click listener only because the listener uses the captured item and never the index. After a removal, the tiles below the removed one shift up, and their bound position values go stale until they are rebound. So the long-click listener asks holder.getAdapterPosition() at the moment of the press and returns false if it gets RecyclerView.NO_POSITION, which happens while a removal is still being laid out. To call that from the anonymous listener, the holder parameter has to become final. Overriding methods can add final without affecting anything that calls them. The dialog itself keeps the RecentItemsList object, not the index, and looks up the index with indexOf only when the user confirms. If the list has changed in the meantime, the right entry is still removed, or nothing happens if it is already gone.

After removing, I call RecentItemsConfig.saveArrayListData(list, context), just as the tap path does. That keeps the saved copy in step with the list on screen. The existing comment in onClick says that saving sorts the shared list in place, newest first. If I sent notifyItemRemoved for the old index and the save then reordered the list, the RecyclerView's idea of the rows could disagree with the data. So I save first and then call notifyDataSetChanged, which is already how the bottom sheet is described as refreshing this list. I lose the removal animation, but the tiles always match the data.

Removing does not collapse the sheet. The tap path collapses it because the user has just recorded a drink and is done. Someone tidying the list probably wants to remove several entries in a row, so the sheet stays open.

Take a list of three entries A, B and C. Long-pressing B today does not remove it; with no long-click listener the release is handled as a tap, which adds B's quantity again and collapses the sheet. With the change, the long press on B finds adapter position 1 and shows "Remove <B's tile text> from the recent items?". Confirming leaves the list as A, C. That list is saved and the adapter redraws two tiles. Cancelling leaves all three entries and does not save.

Now the stale-index case. Suppose the user first removes A from A, B, C. C's holder was bound with position 2, but C is now at index 1. A long press on C asks getAdapterPosition, which gives 1 after the layout pass, so list.get(1) is C and the dialog names C. If the press lands before the layout finishes, the listener returns false and no dialog appears, so the release is handled as a plain tap on that tile. Removing the last remaining entry leaves an empty list, which is saved as empty and shows no tiles. I expect the bottom sheet copes with an empty list, since it starts out that way on a fresh install, but that is worth checking there.

The header comment describes the tile behaviour, so it gets a sentence about the long press. The inline comment above the quantity text still holds, because the moved expression is the same. Nothing under uses changes. HomeBottomSheetCustom still constructs the adapter with its list and the context, and the static field type is untouched.

A test should pin down four things. A long press followed by confirmation removes exactly the pressed entry and saves the shortened list. Cancelling leaves both the list and the saved data alone. A tap still adds data, collapses the sheet and saves without removing anything. And after a removal, a long press on a tile that was below it targets that tile's own entry, not the one now sitting at its old index.

@@ -3,11 +3,14 @@
  * back to the current unit, along with an icon for its size band. A tap records that quantity
  * again through addData, collapses the sheet and saves the list again. The adapter holds the same
  * list object that HomeBottomSheetCustom fills, so changes to that list appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A long press asks whether to drop that entry; confirming removes it from the
+ * shared list, saves the list again and redraws the tiles, leaving the sheet open.
  */
 package com.taltanex.water.home_offnet.recent_custom_items;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,12 +44,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         final RecentItemsList recentItemsList = list.get(position);
         // The stored quantity is in the base unit, so it is multiplied by CONVERSION_MULTIPLIER
         // and rounded to two decimals before the unit label is appended.
-        holder.textViewRILQuantity.setText(String.valueOf(HomeActivity.round(recentItemsList.getQty()*HomeActivity.CONVERSION_MULTIPLIER,2)) + " " + HomeActivity.UNIT);
+        holder.textViewRILQuantity.setText(formatQuantity(recentItemsList));
         int image_id;
 
         // Uses the same bands as addCustomData on the stored quantity: up to 300 is the glass, up
@@ -73,8 +76,54 @@
                 RecentItemsConfig.saveArrayListData(list, context);
             }
         });
+        holder.linearLayoutRIL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The bound position goes stale once an earlier tile is removed, so the holder's
+                // current adapter position is looked up at the moment of the press.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= list.size())
+                    return false;
+
+                confirmRemoveItem(list.get(currentPosition));
+                return true;
+            }
+        });
     }
 
+
+    // Same text as shown on the tile: the stored quantity converted to the current unit.
+    private String formatQuantity(RecentItemsList recentItemsList) {
+        return String.valueOf(HomeActivity.round(recentItemsList.getQty()*HomeActivity.CONVERSION_MULTIPLIER,2)) + " " + HomeActivity.UNIT;
+    }
+
+    // Asks before dropping an entry, since a long press is easy to trigger by accident and the
+    // removed quantity cannot be brought back from the sheet.
+    private void confirmRemoveItem(final RecentItemsList recentItemsList) {
+        new AlertDialog.Builder(context)
+                .setTitle("Remove recent item")
+                .setMessage("Remove " + formatQuantity(recentItemsList) + " from the recent items?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        removeItem(recentItemsList);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // The index is looked up again here, because the list may have been reordered while the
+    // dialog was open. Saving sorts the list in place, so the whole list is redrawn afterwards.
+    private void removeItem(RecentItemsList recentItemsList) {
+        int index = list.indexOf(recentItemsList);
+        if (index < 0)
+            return;
+
+        list.remove(index);
+        RecentItemsConfig.saveArrayListData(list, context);
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
